The "no highlights" subtitle under a league header always names at most three alternative languages. That number is fixed inside the rendering code, so a screen with more room, such as a league detail page, cannot list every language the feed has for that league, and a compact list cannot show fewer. We want the header to accept an optional limit on how many alternative languages it lists, including a way to list all of them. Headers built the way they are today must keep listing up to three languages, with unchanged text and order.

In mode 1 the header draws a row with a colored dot, the upper-cased league name and a caption. When the match list is empty it adds a subtitle. That subtitle starts with the no_highlights_in string formatted with the label of the selected language. It can add a second sentence from available_in, which lists other languages in which the league has stats.

The list is built in steps. First feed.stats is filtered to entries whose league equals leagueObj.key. These are sorted with a RankingComparator built from the UiState and 0, and then reduced to their lang values. Next comes CollectionsKt.distinct, then CollectionsKt.take(..., 3). The result is joined with ", " through the cached FeedTransform, and joinToString gets a limit of -1. The 3 is a literal at the point of use. No constructor argument or field reaches it, so every caller gets the same cap.

The cap is the only real setting in this branch, and the class gives no way to change it. The class comment says "up to three languages", and the inline comment says "At most three distinct languages". So the number is documented, but nothing outside the class can set it. What I want is a per-instance limit, chosen when the header is built, with a sensible default.

I have two candidates for where the limit could act. One is the take call. The other is the limit argument of joinToString, which already sits there with -1 and a "..." truncation text. Moving the cap into joinToString would change the visible text. Once the list is cut, joinToString appends the separator and "...", so a league with five languages would gain a trailing ellipsis it does not have today. The task says headers built the current way must keep identical text, so I keep joinToString at -1 and keep its comment true. The cap stays in the take step and is applied after distinct. That way the limit still counts distinct languages, not raw stats.

For the no-cap case I treat zero or less as "list every distinct language". A caller that wants everything otherwise has to pass a large number, which is awkward and hides the intent. Throwing on non-positive values would make the "all" option need its own flag. I also add two public constants, DEFAULT_LANGUAGE_LIMIT at 3 and ALL_LANGUAGES at 0, so callers can write the intent by name. In rendering, a positive limit goes through CollectionsKt.take with that limit, and anything else uses the distinct list as it is.

The value is stored in a new public final int field, languageLimit. Every field except mode and visibleState is declared Object and cast per mode. An int does not need that treatment, because only mode 1 reads it and it is the same type in both modes. A final field has to be assigned in every constructor. The mode 0 constructor sets it to ALL_LANGUAGES and its Javadoc says the value is not read there. The PlaybackControls branch never touches the field.

The existing mode 1 constructor keeps its exact signature (List, Feed, Context, League, UiState, E.f0_2). It now delegates through this(...) to a new seven-argument overload and passes DEFAULT_LANGUAGE_LIMIT. The league list builds its header with the six-argument form, so it keeps getting up to three languages with no change on its side. The helper that builds a mode 0 instance passes four E.f0_2-typed values after a Match and a SourceInfo. That still resolves to the mode 0 constructor, because the new overload takes seven arguments and starts with a List and a Feed. Overload resolution is not ambiguous for either existing call.

The new overload holds the assignments that were in the old mode 1 constructor, in the same order. It sets mode to 1 and adds the languageLimit assignment at the end. Since this(...) is the first statement of the delegating constructor, every final field is assigned exactly once on both paths.

Take an example. After ranking, suppose the league's langs come out as en, es, en, fr, de, it. Distinct gives en, es, fr, de, it. With the six-argument constructor, today and afterwards, take with 3 keeps en, es, fr. Each is converted through onStationId and joined with ", ", so the available_in sentence is exactly what it is now. With a limit of 1 only en survives. With ALL_LANGUAGES, or any value of zero or less, all five are passed to joinToString. Because that call still uses -1, all five appear with no ellipsis.

A second example covers the empty case. If no stat has league equal to leagueObj.key, destination is empty and so is the distinct list. Whatever the limit, topStations is empty, joinedStations is empty, and the subtitle is only the no_highlights_in text with the label. That matches today's behavior. A limit larger than the number of distinct languages is harmless, because take returns the whole list when it is shorter than the count.

A non-empty match list still skips the subtitle completely. The emptiness check comes first and the limit is only read inside that block. The FeedTransform caching between composer.S(2061727353) and composer.p(false) is not affected. It depends only on composer.h(feed) and the remembered value, not on which languages are passed to it.

Some comments become false with the new parameter, so they need rewording. The class header said "up to three languages" and "every field except visibleState is typed Object". Both now need to mention languageLimit. The inline comment above the take call gets the same treatment and also describes the non-positive case. The Javadoc for the mode 1 constructor says it uses the default, and the new overload documents what its extra argument means. The comment about the -1 limit on joinToString stays accurate and I leave it alone.

I considered adding the limit to UiState or reading it from the feed. The limit is a layout choice of the screen that builds the header, not part of the data, and it has to sit next to the other mode 1 inputs. A constructor argument also keeps recomposition simple, since the value is fixed per instance, like mode.

A test should check that the six-argument constructor ends up with languageLimit equal to 3. It should check that a league whose ranked langs contain more than three distinct values still produces exactly the first three, joined by ", ". It should check that passing 0 or a negative value lists every distinct language with no trailing "...", and that passing 1 lists only the top-ranked one. A league with no matching stats should give the bare no_highlights_in text for any limit. Finally, the mode 0 constructor should still build and render, with the field set to ALL_LANGUAGES and never read.

@@ -3,8 +3,9 @@
  * several state holders and passes the match, the source and the derived numbers to
  * ComposeHelpers.PlaybackControls. Mode 1 lays out a row with a colored dot, the upper-cased
  * league name and a caption. When the match list is empty, it adds a subtitle naming the selected
- * language and up to three languages taken from the feed's stats for this league. Every field
- * except visibleState is typed Object and cast per mode, so each constructor's arguments only fit
+ * language and up to languageLimit languages taken from the feed's stats for this league, three
+ * unless a constructor sets another limit. Every field except visibleState and languageLimit is
+ * typed Object and cast per mode, so each constructor's arguments only fit
  * the branch that reads them.
  */
 package app.ui;
@@ -38,10 +39,22 @@
     public final Object context;
     public final Object league;
     public final Object state;
+    /**
+     * The most distinct languages the mode 1 subtitle lists after the available_in text. Zero or
+     * less lists every distinct language found for the league. Mode 0 does not read it.
+     */
+    public final int languageLimit;
+
+    /** The number of languages the mode 1 subtitle lists when no limit is given. */
+    public static final int DEFAULT_LANGUAGE_LIMIT = 3;
+
+    /** A languageLimit that lists every distinct language of the league. */
+    public static final int ALL_LANGUAGES = 0;
 
     /**
      * In this mode, context, league and state are state holders, not a Context, League or UiState.
-     * context holds a nullable Double, and league and state hold numbers.
+     * context holds a nullable Double, and league and state hold numbers. languageLimit is not
+     * read in this mode and is left at ALL_LANGUAGES.
      */
     public MatchSectionContent(Match match, SourceInfo source, E.f0_2 visibleState, E.f0_2 context, E.f0_2 league, E.f0_2 state) {
         this.mode = 0;
@@ -51,13 +64,24 @@
         this.context = context;
         this.league = league;
         this.state = state;
+        this.languageLimit = ALL_LANGUAGES;
     }
 
     /**
      * In this mode, match is a list whose emptiness decides whether the subtitle appears, and
      * source is the Feed. visibleState holds a language code string rather than a Boolean.
+     * The subtitle lists at most DEFAULT_LANGUAGE_LIMIT languages.
      */
     public MatchSectionContent(List match, Feed source, Context context, League league, UiState state, E.f0_2 visibleState) {
+        this(match, source, context, league, state, visibleState, DEFAULT_LANGUAGE_LIMIT);
+    }
+
+    /**
+     * Same as the mode 1 constructor above, but the subtitle lists at most languageLimit distinct
+     * languages, in ranking order. A languageLimit of zero or less, such as ALL_LANGUAGES, lists
+     * every distinct language found in the feed's stats for the league.
+     */
+    public MatchSectionContent(List match, Feed source, Context context, League league, UiState state, E.f0_2 visibleState, int languageLimit) {
         this.mode = 1;
         this.match = match;
         this.source = source;
@@ -65,6 +89,7 @@
         this.league = league;
         this.state = state;
         this.visibleState = visibleState;
+        this.languageLimit = languageLimit;
     }
 
     @Override
@@ -178,8 +203,12 @@
                                 SourceStat stat = (SourceStat) element;
                                 mapped.add(stat.lang);
                             }
-                            // At most three distinct languages, in ranking order
-                            List topStations = CollectionsKt.take(CollectionsKt.distinct(mapped), 3);
+                            // At most languageLimit distinct languages, in ranking order. A limit
+                            // of zero or less keeps every distinct language. The cap is applied
+                            // here rather than in joinToString so no "..." is ever appended.
+                            List distinctLangs = CollectionsKt.distinct(mapped);
+                            int limit = this.languageLimit;
+                            List topStations = limit > 0 ? CollectionsKt.take(distinctLangs, limit) : distinctLangs;
                             // composer.S(2061727353) and the composer.p(false) below bracket a
                             // cached transform. FeedTransform(4, feed) is built anew only when
                             // composer.h(feed) is true or composer.I() returns E.l_2.a, and it is
